When the sales summary request fails on opening the stores home screen, or comes back with an empty response, the user gets a blank page: no header and none of the four menu rows, although the menu does not depend on the summary. The only way forward is to leave and come back. The menu should appear in these cases too, with a header saying that loading failed and that a tap tries again. Figures already on screen should survive a later failed refresh, and once a summary has loaded, tapping the header should open the web page as it does today.

The screen ties two unrelated things together. The four menu rows are fixed, yet the list that holds them is only built inside the success callback, after the check that the returned text is not empty. The class comment says as much: the list is only built once request 20301 succeeds with a non-empty response. So a summary that is merely decorative for someone who wants to enter data decides whether they can reach the data entry screen at all.

In the failure callback the present code dismisses the progress dialog, clears isLoading, shows the error as a toast and calls the superclass handler. Nothing there touches the list. The empty response path is worse, because the success callback just skips its whole body: the dialog goes away, isLoading is cleared and there is not even a message. In both cases a first load ends with nothing in the list and nothing to tap.

Clearing isLoading on failure suggests that a later retry is intended, and the field comment says so. But on a first load there is no control that could trigger one. The reload on return from a child screen does not help, since those screens are opened from rows that do not exist yet. What is missing is a way to retry from this screen, and the header is the natural place for it, because it is where the summary belongs.

I could build the rows up front, before the request goes out. That makes the menu available, but it also puts a blank header on screen during every normal load, and its tap would open the web page before any figure is there. Building the list when the request ends, whichever way it ends, leaves the normal opening sequence as it is and only alters the cases that are broken. A separate error view would need a layout resource, which is more than this needs when the header already has two text fields.

The success callback relies on an ordering rule: initData has to run before the findViewById calls, because on the first load it is what inflates mView. The failure path needs exactly the same order. I do not want that rule written out twice, so I put the build and the two setText calls into one helper, fillHead, and move the explanation of the order to it. Both outcomes then go through the same path and differ only in the strings they pass.

The header also needs to know what it is showing, because a tap now means one of two things. A boolean, isSummaryLoaded, is enough. It becomes true after fillHead has run with server values and is never reset, since from then on the header always holds what a successful response gave, even if that is blank. Inferring the state from mAdapter being null would not work, because the adapter now exists after a failure as well. Comparing the displayed text with the hint would be fragile.

Two examples show the difference. With a response of [{"fvalue":"120","fremark":"ok"}] the present lines show 120 and ok, and the new lines show the same, with the flag set afterwards. With an empty string as the first response, the present lines skip everything and the page stays blank. The new lines take the else branch, build the list, put -- in the sales field and 加载失败，点击重试 in the remark field. A first call that ends in onFail gives the same header plus the toast that is already shown.

A failed refresh after a good load needs care. If 120 is on screen and the user returns from the form while the network is down, overwriting 120 with a retry hint would throw away something useful. So showRetryHead returns at once when isSummaryLoaded is true, and the toast remains the only sign of the failure, as now. An empty response in that situation also leaves the earlier figures alone.

An empty array is different from an empty response. Today it counts as a successful answer with no figures: the header is blank and the menu is built. I keep that. It goes through fillHead with null strings and sets the flag, so the header tap still leads to the web page with type 221. Treating it as a failure would invite a store without data to retry forever.

On the tap itself, the listener calls getStoresMa while the flag is false and returns before it creates the intent. That method already refuses to start while isLoading is true, so quick double taps cannot stack requests or dialogs. A retry that fails simply fills the header with the same hint again, and one that succeeds replaces it through the usual path. The same goes for a reload on returning from a child screen that was opened from the menu after a failure.

Several comments become false with this and have to follow: the file summary, the class comment, the one on mAdapter that speaks of the first successful load, the one on mView that says the success callback reads it, the one on setAdapter, and the one about header taps. As for callers, the menu helper starts this activity by its class, and nothing about that entry point changes. Whether the remark field in the header layout has room for the hint still has to be checked on a device.

A test should pin down four outcomes with a stubbed request. A first failure yields four rows and the hint, and a header tap then issues a second request instead of opening a screen. A first empty response yields the same list and header. Success after failure replaces both texts and makes the tap open the web page. Failure after success leaves 120 and ok in place. An empty array deserves a short case as well, so that nobody later folds it into the failure path.

@@ -1,8 +1,9 @@
 /*
  * Loads a single sales summary from the server and shows it above a fixed four-entry menu in a
- * list. init sets up the title bar, back button and list, then sends the request. Its success
- * callback builds the rows, attaches the adapter with the header view and fills the header's two
- * text fields. The isLoading flag keeps at most one request in flight. Returning from either
+ * list. init sets up the title bar, back button and list, then sends the request. When it ends,
+ * the rows are built, the adapter is attached with the header view and the header's two text
+ * fields are filled: with the summary on success, or with a tap-to-retry hint if no summary has
+ * been loaded yet. The isLoading flag keeps at most one request in flight. Returning from either
  * screen started for result runs the same request again, which refills the rows in place.
  */
 package com.obrinex.data.pages.other.other.ui;
@@ -39,8 +40,9 @@
 
 /**
  * Home screen for stores: a header showing a sales value and remark from request "20301", followed
- * by four fixed menu rows. The list is only built once that request succeeds with a non-empty
- * response; an empty array builds it with a blank header.
+ * by four fixed menu rows. The list is built when that request first ends. A failure or an empty
+ * response builds it with a header that retries on tap; an empty array builds it with a blank
+ * header.
  */
 public class YKStoresHomeActivity extends BaseActivity {
     /**
@@ -58,8 +60,8 @@
     MRecyclerView mRecyclerView;
 
     /**
-     * Created on the first successful load and kept afterwards; later loads reuse it and only
-     * refill mData.
+     * Created the first time the list is built, whether that load succeeded or failed, and kept
+     * afterwards; later builds reuse it and only refill mData.
      */
     StoresMaAdapter mAdapter;
     /**
@@ -75,8 +77,8 @@
     int[] imgs = {R.mipmap.cuadd, R.mipmap.culis, R.mipmap.cudata, R.mipmap.cuprogress};
 
     /**
-     * Header view, inflated lazily by getHeadView and read by the success callback to set the
-     * sales figure and remark.
+     * Header view, inflated lazily by getHeadView and read by fillHead to set the sales figure
+     * and remark.
      */
     private View mView;
     /**
@@ -84,6 +86,16 @@
      * a later retry.
      */
     boolean isLoading;
+    /**
+     * True once a response has filled the header, and never reset. While false, a tap on the
+     * header loads the summary again instead of opening the web screen.
+     */
+    boolean isSummaryLoaded;
+    /**
+     * Header texts shown in place of the sales figure and remark while no summary could be loaded.
+     */
+    private static final String RETRY_SALEROOM = "--";
+    private static final String RETRY_REMARK = "加载失败，点击重试";
 
     @Override
     public int getLayoutId() {
@@ -131,7 +143,7 @@
     }
 
     /**
-     * Runs after each successful load. The click listener is set again each time, replacing the
+     * Runs each time the header is filled. The click listener is set again each time, replacing the
      * previous one; cases 0 to 3 open the form, the materials list (type 7), the orders screen and
      * a web page (type 256), and any other position does nothing.
      */
@@ -209,14 +221,12 @@
                                 JSONObject head = array.isEmpty() ? new JSONObject() : array.getJSONObject(0);
                                 String saleroom = head.getString("fvalue");
                                 String remark = head.getString("fremark");
-                                // Must run before the findViewById calls below, because on the
-                                // first load it is what inflates mView through getHeadView;
-                                // setting the texts first would dereference a null view. Example:
-                                // a response of [{"fvalue":"120","fremark":"ok"}] shows 120 and
-                                // ok.
-                                initData();
-                                ((TextView) mView.findViewById(R.id.tv_saleroom)).setText(saleroom);
-                                ((TextView) mView.findViewById(R.id.remarkTv)).setText(remark);
+                                // Example: a response of [{"fvalue":"120","fremark":"ok"}] shows
+                                // 120 and ok.
+                                fillHead(saleroom, remark);
+                                isSummaryLoaded = true;
+                            } else {
+                                showRetryHead();
                             }
                         }
 
@@ -224,11 +234,34 @@
                         public void onFail(Context context, String errorMsg) {
                             dismissDialog();
                             isLoading = false;
+                            showRetryHead();
                             showInnerToast(errorMsg);
                             super.onFail(context, errorMsg);
                         }
                     });
         }
+    }
+
+    /**
+     * Builds the list and writes the header's two texts. initData must come first, because on the
+     * first build it is what inflates mView through getHeadView; setting the texts before it would
+     * dereference a null view.
+     */
+    private void fillHead(String saleroom, String remark) {
+        initData();
+        ((TextView) mView.findViewById(R.id.tv_saleroom)).setText(saleroom);
+        ((TextView) mView.findViewById(R.id.remarkTv)).setText(remark);
+    }
+
+    /**
+     * Shows the menu with a tap-to-retry header after a load that brought no summary. Figures from
+     * an earlier successful load are left in place.
+     */
+    private void showRetryHead() {
+        if (isSummaryLoaded) {
+            return;
+        }
+        fillHead(RETRY_SALEROOM, RETRY_REMARK);
     }
 
     private View getHeadView() {
@@ -237,11 +270,16 @@
         if (mView == null) {
             mView = LayoutInflater.from(context).inflate(R.layout.item_head_stores, mRecyclerView, false);
         }
-        // Header taps open the web screen with type 221; this runs only when the adapter is first
-        // created, since that is the only caller.
+        // Header taps retry the request until a summary has loaded, then open the web screen with
+        // type 221; this runs only when the adapter is first created, since that is the only
+        // caller.
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isSummaryLoaded) {
+                    getStoresMa();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(context, YKHtml5Activity.class);
                 intent.putExtra("type", 221);
